Each plate on the bend insert builder (punch, bottom, stripper, die) has a clearance value and a separate flag that says whether to use it. Turning a plate's clearance on takes two independent calls, and nothing ties them together. A caller who sets only the value leaves the flag as it was. One who sets the flag first can leave the plate on with an old value if the next call fails. Give callers a single call per plate that sets the clearance and turns it on. If writing the clearance fails, the flag must stay untouched. Existing methods and implementations must keep working unchanged.

The contract treats a plate's clearance as two unrelated properties. The comment above the plate methods says as much: a boolean use flag and a double clearance, each read and written by its own methods. For the punch plate that means setPunchPlateClearance takes the number and a separate setter takes the flag, and the bottom, stripper and die plates repeat the pattern. To a caller, though, "give this plate a clearance of 0.05" is one intention, and today it takes two calls that have to be remembered together.

Two mistakes follow from that. The first is silent: a caller writes the number, forgets the flag, and the clearance is stored but, going by the name of the flag, probably not used. The second is about order. Every one of these methods declares NXException and RemoteException, so the second call of a pair can fail after the first has succeeded. If the flag goes first and the number fails, the plate is switched on with whatever clearance it held before, which is the worse of the two half-finished states because it looks complete.

Take a punch plate whose flag is false and whose clearance is 0.02, and a caller who wants 0.05. Calling only setPunchPlateClearance(0.05) today leaves the flag false and the value at 0.05. Setting the flag first and then failing on the number leaves the flag true with 0.02. With applyPunchPlateClearance(0.05) the normal result is a value of 0.05 and a flag of true, and if the number cannot be written the exception leaves the method before the flag is touched, so the plate stays off.

The order inside the new methods is therefore the point of them: clearance first, flag second. There is still a window in which the number is written and the flag call fails. For a plate that was off, that leaves 0.05 stored and the plate still off, which the caller learns from the exception and can repair by repeating the same call. I do not try to restore the old number in that case, because that would be one more call over a connection that has just failed, and it could hide the first exception behind a second one.

These cannot be ordinary abstract methods. I know the program has BendInsertDesignBuilder_impl, whose methods are native, and a final BendInsertDesignBuilder_impl_Stub that implements this interface for remote use. An abstract addition would force new native code and a new stub before anything compiled. A default method that calls the two existing setters leaves both classes valid as they are: each inherits the body, and on the stub it simply becomes two calls to methods it already has. It does require a Java 8 or later source level, which still has to be checked against the build settings.

I considered one method taking a plate argument instead of four. BlankPositions looks tempting for that, but the blank position is a different setting, and its own comment gives it only PUNCH_PLATE and STRIPPER_PLATE, so it has no answer for the bottom or die plate. A new option class for plates would work, but it would bring a second way of naming plates into an interface that spells each one out in its method names. Four short methods, each beside its own setter, match what a reader already finds here.

The declared exceptions stay exactly NXException and RemoteException on each new method. That keeps them in line with the rest of the contract, and it also matters for a remote interface, where every method a caller can reach over the wire is expected to declare RemoteException. Nothing is caught inside, so a caller sees the same exception it would get from the setter itself.

I pass the number straight through. The setters take a plain double, and a check for negative or NaN values here would be a new rule that the existing setters do not promise and that the two routes would then disagree on. Whether the native side accepts a clearance while the flag is still off is something I have to confirm, since the order relies on it; separate setters with no stated order suggest that it does. Turning a plate off needs nothing new, because the flag setter already does that in one call.

One trap when repeating the pattern four times is that the bottom, stripper and die setters all name their parameter referredPunchPlateClearance. That name is misleading but harmless, and renaming it is a separate matter. It does make a copy slip easy to overlook, so each new method must call the two setters of its own plate. The shared comment on the plates also has to mention the combined call and its order, since it currently says each value has only its own methods.

A test can use a small hand-written implementation that records calls. For each plate it should pin down that the clearance setter is called with the given number, that the flag setter follows with true, and that no other plate is touched. A second case makes the clearance setter throw and checks that the exception reaches the caller and the flag setter never runs. A reflective proxy is a poor fit here, because it intercepts default methods as well and would never run the bodies under test.

@@ -131,7 +131,10 @@
 
 	    /**
 	     * The punch, bottom, stripper and die plates each get the same two settings: a boolean use
-	     * flag and a double clearance, each read and written by its own methods.
+	     * flag and a double clearance, each read and written by its own methods. Each plate also
+	     * has an apply method that writes both: the clearance first, then the use flag. If the
+	     * clearance cannot be written, the exception is thrown before the flag is touched, so a
+	     * plate is never switched on with an old clearance.
 	     */
 	    boolean usePunchPlateClearance() throws NXException, RemoteException;
 
@@ -144,6 +147,17 @@
 
 	    void setPunchPlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
 
+	    /**
+	     * Sets the punch plate clearance and then turns its use flag on. The value is passed to
+	     * setPunchPlateClearance as it is. If only the flag write fails, the new clearance stays
+	     * stored and the call can be repeated.
+	     */
+	    default void applyPunchPlateClearance(double clearance) throws NXException, RemoteException
+	    {
+	      setPunchPlateClearance(clearance);
+	      setUsePunchPlateClearance(true);
+	    }
+
 	    boolean useBottomPlateClearance() throws NXException, RemoteException;
 
 	    void setUseBottomPlateClearance(boolean referToBottomPlate) throws NXException, RemoteException;
@@ -152,6 +166,17 @@
 
 	    void setBottomPlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
 
+	    /**
+	     * Sets the bottom plate clearance and then turns its use flag on. The value is passed to
+	     * setBottomPlateClearance as it is. If only the flag write fails, the new clearance stays
+	     * stored and the call can be repeated.
+	     */
+	    default void applyBottomPlateClearance(double clearance) throws NXException, RemoteException
+	    {
+	      setBottomPlateClearance(clearance);
+	      setUseBottomPlateClearance(true);
+	    }
+
 	    boolean useStripperPlateClearance() throws NXException, RemoteException;
 
 	    void setUseStripperPlateClearance(boolean referToStripperPlate) throws NXException, RemoteException;
@@ -160,6 +185,17 @@
 
 	    void setStripperPlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
 
+	    /**
+	     * Sets the stripper plate clearance and then turns its use flag on. The value is passed to
+	     * setStripperPlateClearance as it is. If only the flag write fails, the new clearance stays
+	     * stored and the call can be repeated.
+	     */
+	    default void applyStripperPlateClearance(double clearance) throws NXException, RemoteException
+	    {
+	      setStripperPlateClearance(clearance);
+	      setUseStripperPlateClearance(true);
+	    }
+
 	    boolean useDiePlateClearance() throws NXException, RemoteException;
 
 	    void setUseDiePlateClearance(boolean referToDiePlate) throws NXException, RemoteException;
@@ -167,6 +203,17 @@
 	    double diePlateClearance() throws NXException, RemoteException;
 
 	    void setDiePlateClearance(double referredPunchPlateClearance) throws NXException, RemoteException;
+
+	    /**
+	     * Sets the die plate clearance and then turns its use flag on. The value is passed to
+	     * setDiePlateClearance as it is. If only the flag write fails, the new clearance stays
+	     * stored and the call can be repeated.
+	     */
+	    default void applyDiePlateClearance(double clearance) throws NXException, RemoteException
+	    {
+	      setDiePlateClearance(clearance);
+	      setUseDiePlateClearance(true);
+	    }
 
 	    /**
 	     * The blank position is PUNCH_PLATE (0) or STRIPPER_PLATE (1).
